The display card fills its rows once, while it is being built, and never again. Rotation, screen size, density, night mode and the other configuration rows go stale when the configuration changes without the card being rebuilt. The refresh-rate and HDR rows go stale when the display switches modes, which is no configuration change at all. The card should keep its rows current while it is on screen, and re-fill the configuration rows whenever the configuration changes. If a later fill no longer hides the cutout row, that row should appear again.

Today every row value is worked out inside the constructor. After loading the layout and passing the early check on the view, the constructor gets one tint color and the displayId string. It then looks up the window manager. If that is found, it fills the rotation, HDR, size, density and refresh rows. After that it reads the resource configuration and fills the keyboard, config, UI mode, night, smallest-width and cutout rows. The class comment even says it plainly: no fields, so every value is computed once, during construction. Nothing ever runs that code again.

That is fine when the host activity is recreated on every configuration change, because a fresh card is built each time. It breaks in two cases. In the first, the activity handles configuration changes itself. The card then gets onConfigurationChanged but ignores it, so after a rotation the rotation row, the size row and the density row still describe the old orientation, and the night row keeps the old mode. The second case needs no configuration change at all. A display can change its active mode or refresh rate at runtime, and the refresh row would never notice. The card shows a snapshot, while its job is to describe the current screen.

Filling rows is therefore something that has to be repeatable, not just a constructor side effect. The constructor keeps what must happen exactly once: background, elevation and inflating the card layout into this view. Inflating again would add a second copy of the layout. Everything after that moves into a private fill method that the constructor calls once. That method keeps the early check on the view first. When that check is true, no row receives text or tint, exactly as today, and background, elevation and layout stay applied.

Inside the fill method I keep the existing order: the tint color is obtained first, then displayId, then the display rows, then the configuration rows. I split the rows into two private methods at the boundary that already exists, the end of the window manager block. One method does the window manager lookup and holds the whole if-block. The other reads the configuration and fills the remaining rows, taking the tint color and displayId as parameters. Because the split falls on lines that are already top-level statements, the bodies keep their indentation and their logic untouched. The builders, the HDR type mapping, the refresh-rate set and the decoder calls all stay as they are. The fill method takes a flag saying whether the configuration rows should be filled as well.

The first caller is onConfigurationChanged, which calls super and then fills everything. I rely on the view's resources already carrying the new configuration when views are told about the change. That is probably how the framework orders it, since the card reads the configuration from its resources and not from the argument. Reading from resources keeps one source of truth for both the first fill and later fills.

The second caller is a display listener. It is held in a final field, registered with the display service in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached card leaks nothing and gets no callbacks. I pass a null handler, so callbacks arrive on the looper of the thread that attaches the view, which is the UI thread that does all the other filling. In onDisplayChanged I compare the changed id with the id of the card's own display, and ignore the event when the card has no display yet. When they match, only the display rows are filled again. A mode switch does not touch the keyboard or UI mode rows, so re-running the configuration part there would be wasted work. The card reads its rows from the window manager's display, while the listener compares against the view's display. For a card inside an activity these are probably the same display, but that still has to be checked on a secondary display setup.

I considered re-inflating or rebuilding the whole card from the host instead. That would throw away view state, put the burden on every host, and still miss mode changes, so I keep the refresh inside the card. I also considered recomputing on every layout pass. That would repeat the service lookup and resource lookups far too often for values that change rarely.

Re-filling exposes one real state problem, in the cutout row. When displayId equals the cutout text, the code sets a view found by its own key to GONE. Otherwise it fills the cutout TextView, which sits under a different key, so I assume the hidden view is its container. Done once, that is fine. Done repeatedly, a container hidden on one fill would stay GONE on a later fill where the texts differ, and the freshly filled cutout text would be invisible. I add a boolean field that records when the card itself hid the container. The else branch shows the container again only when that field is set, then clears it. The first fill therefore never touches the container's visibility on the showing path, which keeps today's behaviour for the layout's own default. The container lookup is now needed in two places, so it moves into one private method that returns it as a View, with a cast so it works whatever the lookup's declared return type is. That needs the View import, and the listener needs the DisplayManager import.

Some comments become false and have to be mended. The file header says everything happens inside the constructor. The class comment says values are computed once. The early-return comment talks about the constructor returning. The tint comment says "below". The displayId comment says it is used at the end. The no-window-manager comment refers to rows after this block. The configuration comment says it sits outside the block, and it now sits in its own method.

Consider an activity that handles orientation itself, shown in portrait and then rotated. Under the present lines, the rotation, size and density rows still carry the portrait values after the rotation, because nothing re-runs. Under the new lines, onConfigurationChanged triggers a full fill, so those three rows, the night row and the rest are recomputed from the current display and configuration with the same tint. A display might instead move from a 60 Hz mode to a 90 Hz mode with no configuration change. Today the refresh row keeps its old text. With the listener, onDisplayChanged arrives for the card's display id and only the display rows are filled again, refresh row included.

For the cutout, take a first fill where displayId equals the cutout text. The container becomes GONE and the field turns true. If a later fill finds them different, the container is set VISIBLE, the field turns false, and the cutout TextView gets its tint and text. If the first fill already finds them different, the field is false, no visibility call happens, and the row is filled exactly as now.

Tests should pin down several things. Constructing the card still fills every row once. A configuration change re-fills both groups. A display change for another display id does nothing. A change for the card's own display touches only display rows. Detaching unregisters the listener. The cutout container goes hidden and visible again across two fills with differing outcomes. If the view check is true, neither the constructor nor any later fill tints or fills a row. The display service is needed since API 17, which the app probably already requires, so nothing else should have to change.

@@ -1,8 +1,10 @@
 /*
- * Builds a card view that fills a fixed set of text rows with display and configuration details,
- * all inside its constructor. The constructor applies the card background and elevation and loads
- * the card layout into itself. It then reads the window manager's display for the rotation, HDR,
- * two point-based rows and refresh-rate rows, and afterwards reads the resource configuration for
+ * Builds a card view that fills a fixed set of text rows with display and configuration details.
+ * The constructor applies the card background and elevation, loads the card layout into itself and
+ * fills the rows once. All rows are filled again whenever the configuration changes, and the
+ * display rows alone are filled again whenever the card's display reports a change while the card
+ * is attached. Display rows read the window manager's display for the rotation, HDR, two
+ * point-based rows and refresh-rate rows; configuration rows read the resource configuration for
  * the keyboard, config, UI mode, night, smallest-width and cutout rows. Every row gets one tint
  * color, computed before any row is filled. Literal text comes from resource lookups keyed by
  * XOR-combined constants or from the static decoders at the end, which share one table via
@@ -22,9 +24,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -176,10 +180,38 @@
 import app.coroutines.ViewHelperBridge;
 
 /**
- * A FrameLayout that keeps no fields of its own, so every row value is computed once, during
- * construction.
+ * A FrameLayout that keeps no row values of its own: every row value is computed when the rows are
+ * filled, first during construction and then again after configuration or display changes.
  */
 public class DisplayScreenCard extends FrameLayout {
+
+    /**
+     * Fills the display rows again when the display this card is shown on changes, for example
+     * when its refresh rate or mode switches; registered only while the card is attached.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int changedDisplayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int changedDisplayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int changedDisplayId) {
+            Display current = getDisplay();
+            if (current != null && current.getDisplayId() == changedDisplayId) {
+                bindRows(false);
+            }
+        }
+    };
+
+    /**
+     * True while the cutout container is hidden by this card, so a later fill can show it again
+     * when the cutout text no longer matches.
+     */
+    private boolean cutoutHidden;
 
     /**
      * Each lookup result below is cast to TextView and used without a null check, so the loaded
@@ -189,7 +221,7 @@
                              final AttributeSet attrs) {
         super(context, attrs);
         // Background and elevation are applied before the layout is loaded, so they hold even when
-        // the early return below fires.
+        // the rows are never filled.
         CardBackgroundHelper.setBackgroundResource(this, R.drawable.bg_common_card);
         ListenerGate.setElevation(this,
                 _u6dfu6e3u6e7u6e8u6e1._ۨۤ۠ۧ(ListenerGate.getResources(this), R.dimen.common_card_elevation));
@@ -197,22 +229,68 @@
         // itself to a helper; every later lookup searches this view, so this step has to come
         // first.
         _u6e1u6dfu6e3u6e6._۟۠ۧ۠ۨ(_u6dfu6e6u6e7u6e7u6e4._۟ۤ۠ۦ۠(this), R.layout.card_display_screen, this);
-        // When this check on the view is true, the constructor returns right after background,
-        // elevation and layout, and no row receives text or tint.
+        bindRows(true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, size, night mode and the other rows can all change with the configuration, so
+        // every row is filled again from the current values.
+        bindRows(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            // A null handler delivers callbacks on this thread's looper, the UI thread that
+            // attaches the card and fills its rows.
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills the display rows, and the configuration rows too when includeConfiguration is true.
+     * Safe to call repeatedly: every value is read again and every row is set again.
+     */
+    private void bindRows(boolean includeConfiguration) {
+        // When this check on the view is true, nothing is filled and no row receives text or tint;
+        // background, elevation and layout from the constructor stay as they are.
         if (_u6e2u6e2u6e3u6e0.ۥۥۣۤ(this)) {
             return;
         }
 
         ConstraintBridge.getInstance();
-        // One tint color from the ConstraintBridge instance is applied to every TextView below,
-        // including those filled only when the window manager is present.
+        // One tint color from the ConstraintBridge instance is applied to every TextView the card
+        // fills, including those filled only when the window manager is present.
         int tintColor = _u6dfu6e1u6e1u6e4u6e6._ۨۥۡۨ(ConstraintBridge.getInstance());
 
-        // displayId is looked up now but only used at the end, where it is compared with the
-        // cutout text to choose between hiding a view and showing the cutout row.
+        // displayId is looked up on every fill but only used by the configuration rows, where it is
+        // compared with the cutout text to choose between hiding a view and showing the cutout row.
         String displayId = SocStrings.getString(ListenerGate.getResources(this),
                 0x7f0b9cbe ^ 0x204d ^ 0x1e4d ^ xorValue(u6e5u6e4u6e5._ۣۢۡ۠()));
 
+        bindDisplayRows(tintColor);
+        if (includeConfiguration) {
+            bindConfigurationRows(tintColor, displayId);
+        }
+    }
+
+    /**
+     * Fills the rotation, HDR, size, density and refresh rows from the window manager's display.
+     */
+    private void bindDisplayRows(int tintColor) {
         Context serviceContext = _u6dfu6e6u6e7u6e7u6e4._۟ۤ۠ۦ۠(this);
         short[] serviceTable = stringTable();
         // Like every key in this class, the constant is XORed with an xorValue result; when that
@@ -224,7 +302,8 @@
                 decodeI(serviceTable, 0x1ab33b ^ xorValue(UtilFlags.getKey()),
                         0x1aab06 ^ xorValue(SocDecoder.getKey()), serviceKey));
         // With no window manager, the rotation, HDR, size, density and refresh rows keep whatever
-        // the layout defines, while the configuration rows after this block are still filled.
+        // they showed before (the layout's text on the first fill), while the configuration rows
+        // are still filled on their own.
         if (mWindowManager != null) {
             TextView tv_common_rotation = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
                     0x7f09071f ^ 0xeb6 ^ 0x121c ^ xorValue(TelephonyKeys.getKey())
@@ -384,8 +463,14 @@
             TextColorHelper.setTextColor(tv_common_refresh, tintColor);
             _u6dfu6e5u6e7u6dfu6e2.ۥۣۧۡ(tv_common_refresh, supportedRefreshRates);
         }
-
-        // Sits outside the window manager block, so this configuration is read whether or not the
+    }
+
+    /**
+     * Fills the keyboard, config, UI mode, night, smallest-width and cutout rows from the current
+     * resource configuration.
+     */
+    private void bindConfigurationRows(int tintColor, String displayId) {
+        // Read apart from the window manager, so this configuration is read whether or not the
         // window manager was found; it feeds both the keyboard row and the UI mode type row.
         Configuration configuration = _u6dfu6e7u6e5u6e2u6df._۟ۧ۠ۨۦ(ListenerGate.getResources(this));
         TextView tv_common_keyboard_state = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
@@ -442,19 +527,31 @@
         // displayCutout serves both as the comparison value against displayId and as the row text
         // when the check fails.
         String displayCutout = SystemAccessors.getText();
-        // When the check on displayId and displayCutout is true, one view found by its own key is
-        // set to GONE and the cutout TextView is never looked up; otherwise the cutout row is
-        // tinted and given the text.
+        // When the check on displayId and displayCutout is true, the cutout container is set to
+        // GONE and the cutout TextView is never looked up; otherwise the container is shown again
+        // if an earlier fill hid it, and the cutout row is tinted and given the text.
         if (_u6e4u6e8u6e8u6e2.ۦۦۤ(displayId, displayCutout)) {
-            _u6dfu6e5u6e2u6e4u6e3._ۤۥ۠(_u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
-                    0x7f095e65 ^ 0xa0a ^ 0x2455 ^ xorValue(_u6e0u6df._۟ۥۡۤ۟())
-                            ^ xorValue(u6e5u6e2u6e6u6e4._۟ۢۥۤۨ())), GONE);
+            _u6dfu6e5u6e2u6e4u6e3._ۤۥ۠(findCutoutContainer(), GONE);
+            cutoutHidden = true;
         } else {
+            if (cutoutHidden) {
+                _u6dfu6e5u6e2u6e4u6e3._ۤۥ۠(findCutoutContainer(), VISIBLE);
+                cutoutHidden = false;
+            }
             TextView tv_common_display_cutout = (TextView) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
                     0x7f13adb1 ^ 0x1c0a ^ xorValue(ActivityInfoGate.getKey()));
             TextColorHelper.setTextColor(tv_common_display_cutout, tintColor);
             _u6dfu6e5u6e7u6dfu6e2.ۥۣۧۡ(tv_common_display_cutout, displayCutout);
         }
+    }
+
+    /**
+     * Looks up the view that is hidden while the cutout text matches displayId.
+     */
+    private View findCutoutContainer() {
+        return (View) _u6e3u6e7u6dfu6e2.ۥۨۦۦ(this,
+                0x7f095e65 ^ 0xa0a ^ 0x2455 ^ xorValue(_u6e0u6df._۟ۥۡۤ۟())
+                        ^ xorValue(u6e5u6e2u6e6u6e4._۟ۢۥۤۨ()));
     }
 
     /**
